Work that has to jump ahead of the main-thread queue can only be posted without a tag today, so a screen that queues urgent work and is then torn down has no way to cancel it by its tag. Urgent posts should also be able to carry a tag, so the existing tag-based removeCallbacks and cancelAll can drop them like any other tagged task.

The executor has two families of entry points. The untagged ones, post and postAtFront, hand a bare Runnable to the Handler. The tagged ones, postWithTag and postDelayed, wrap the Runnable in a Message whose obj is the tag, and cancellation rests on that obj. removeCallbacks(tag, runnable) and cancelAll(tag) only match messages whose obj is that same tag object. postAtFront sends through postAtFrontOfQueue with no token, so whatever it queues carries no tag and cancelAll never finds it. A caller who wants urgent work and tag-based cleanup has two poor options. postAtFront jumps the queue but cannot be cancelled by tag. postWithTag can be cancelled but waits behind everything already queued and due to run.

The fix I want is a tagged overload, postAtFront(Object tag, Runnable runnable). It builds the Message the same way postDelayed does, using Message.obtain with the handler and runnable and setting obj to the tag, then hands it to sendMessageAtFrontOfQueue instead of a delayed send. I model it on postDelayed rather than on postWithTag. postWithTag is deprecated and checks nothing, while postDelayed refuses a null tag or a null runnable with IllegalArgumentException, and a null tag would make the message impossible to find later. An overload keeps the class's naming scheme, where postAtFront means head of the queue, and tag-first ordering matches postDelayed. The existing one-argument postAtFront is untouched, and the overloads differ in arity, so existing calls still resolve to the untagged version.

Front-of-queue posting has one quirk worth stating. Each call puts its message at the head, so two tagged front posts made back to back run in reverse order, the later one first. That is already true of the untagged postAtFront, so I keep the behaviour and note it in the comment rather than trying to preserve order. The file's header comment says Runnables sent through post or postAtFront carry no tag. Once the overload exists that is only true of the one-argument postAtFront, so I reword the header to say so and to mention the tagged front variant.

Take a tag object "login" and a runnable r. Today a caller can only call postAtFront(r), and a later cancelAll("login") removes nothing, so r still runs. With the overload, postAtFront("login", r) queues r at the head with obj set to "login". cancelAll("login") then drops it, and so does removeCallbacks("login", r). postAtFront(null, r) and postAtFront("login", null) throw IllegalArgumentException with "tag is null" and "runnable is null", the same messages postDelayed uses.

A test should cover several things. A tagged front post made after an ordinary post must run first. cancelAll with the same tag object must stop it from running, and removeCallbacks with the same tag and runnable must do the same. A different tag object must not remove it. Both null arguments must throw. Two consecutive tagged front posts must run in reverse order, so that the documented LIFO behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on the main thread through one Handler bound to the main Looper, which getHandler
  * creates on first use. The tagged variants wrap the Runnable in a Message whose obj is the tag,
- * so removeCallbacks and cancelAll can later find those messages by that tag. Runnables sent
- * through post or postAtFront carry no tag, and cancelAll does not remove them.
+ * so removeCallbacks and cancelAll can later find those messages by that tag. The tagged
+ * postAtFront also puts its message at the head of the queue. Runnables sent through post or the
+ * one-argument postAtFront carry no tag, and cancelAll does not remove them.
  */
 package com.talvetra.util.task;
 
@@ -68,6 +69,31 @@
         } else {
             throw new IllegalArgumentException("runnable is null");
         }
+    }
+
+    /**
+     * 带有tag标志，在队列的头部插入，优先执行下一个任务。
+     * 可以通过removeCallbacks或cancelAll根据tag取消。
+     *
+     * @param tag      任务标记
+     * @param runnable 回调
+     */
+    public static void postAtFront(Object tag, Runnable runnable) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+
+        // Same Message shape as postDelayed, so removeCallbacks and cancelAll find it by tag. Each
+        // call goes to the head of the queue, so back-to-back front posts run latest first.
+        Message message = Message.obtain(getHandler(), runnable);
+
+        message.obj = tag;
+
+        getHandler().sendMessageAtFrontOfQueue(message);
     }
 
     /**
